Several login tests check less than their own comments promise, so they can pass while the behaviour they describe is broken. The rejected-save test accepts an IOException from anywhere in the method. The "don't ask anymore" test goes through a helper that may answer the remember question for it. The unsave tests never look at the password after a restart. The error tests never confirm we are back on the Login screen with the username and server kept. Each test should fail exactly when the behaviour its comment describes stops holding. No existing check should be weakened.

These tests drive the login flow through the Phone helpers: `type`, `press`, `select`, `shows`, `read`, `alert`, `items`, `login`. Each test has a comment saying what it means to prove. Read next to those comments, several tests stop one step short. The result is a suite that stays green through regressions it appears to cover. I treat this as a bug in the test logic, not a missing feature, and I fix it test by test. Every existing assertion stays.

The clearest case is `aSaveTheRecordStoreRejectsIsReported`. It is annotated `@Test(expected = IOException.class)`, which puts the whole method body under the expectation. That includes `start()`, which is declared to throw `Exception`. The comment says the test passes only if writing through `RecordStoreStorage` throws an IOException. The annotation is broader: any IOException from setup also satisfies it. Take an IOException raised while the phone starts. Today the test passes and never reaches the store. With the change, that exception propagates out of a plain `@Test` and the test errors.

The expectation should cover only `openOutput`, `writeUTF` and `close`. I wrap those three calls in a try that returns on IOException. After the try I call `fail` with a message naming what did not happen. The comment's phrase "at the latest on close" still holds, because all three calls sit inside the try. That needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports.

The same test also opens the "Rejects" store and never closes it. MIDP record stores count their opens, so the test's handle stays live after the method returns. I close it in a finally around the setup and the save. The finally runs whether the save throws or the test fails.

I considered keeping the annotation and just moving the setup into a helper. That still leaves `start()` and the `RecordStore` calls inside the expected region. The explicit try/fail is the only form that pins the exception to the save itself.

`dontAskAnymoreIsNotAskedAgain` ends with `login("ann", "ann123")` after the restart. The test's name claims the remember question does not come back. The `login` helper probably types both fields, presses Login and waits for the main menu. Since `mainMenuShowsUnreadCountsRefreshAndLogout` uses it after `firstStart()`, it probably also answers the question when it appears. If so, the test cannot tell a build that asks again from one that doesn't.

Suppose the question wrongly reappears. Through `login` the test most likely still passes. With the steps done by hand, `shows("Main Menu")` meets the title "Remember Your Password?" and fails. So I replace the helper call with `type`, `type`, `press("Login")`, `shows("Main Menu")`, and check the four menu items with `items()`. I type the username too, so the test does not depend on whether "Don't ask anymore" keeps it.

`notRememberedKeepsTheUsernameOnly` has a similar gap from the other side. Its comment says not remembering still logs in, but it only compares `items()`. I add `shows("Main Menu")` so the screen is named as it is in the other tests. "No, don't remember" is the counterpart of "Don't ask anymore", so the next login should ask again. After the restart I type the password and press Login. I then expect "Remember Your Password?", answer No again, and expect the main menu. This is the mirror check of the one in the don't-ask test.

In `rememberedPasswordLogsStraightIn`, `Unsave password` is checked only on the live screen, where `read("Password")` gives "". After the restart only the username is compared. Unsave password could clear the field in memory yet leave the stored password behind. The restarted Login screen would then have no Password field, `read` would give null, and nothing would fail.

I add `assertEquals("", read("Password"))` after that restart and again after the restart that follows `Unsave all`. That makes both unsave actions prove they persist. I also extend the comment above them, which otherwise describes only the live screen.

`wrongPasswordAndNoServerShowErrors` checks each alert's text but not where the alert leads. After "Invalid username or password" I assert `shows("ValnoRel Login")` and that the username is still "ann". A failed login that dropped the username would otherwise go unnoticed. I leave the password unasserted, because the test types it again anyway.

After "Network Error" I assert the Login screen too. Then I reopen Settings and check that "Server URL:" still reads "http://localhost:1/CLDCMain". If the setting reverted, the Network Error could have had some other cause. I press OK and expect the Login screen again. The comment before the first alert gains a sentence saying both errors return to Login and the server stays set.

In `mainMenuShowsUnreadCountsRefreshAndLogout`, after Refresh only `items()[0]` is compared with "Mail (2)". A refresh that garbled the other entries would pass. I replace that with the full `assertArrayEquals` of "Mail (2)", "Message Boards", "Contacts", "Calendars", matching the login-time check.

I also log in again after the logout and expect the same four items. The count should not be lost across a logout, since no mail was read. Here I keep `login("bob", "bob123")`, because this test is not about the remember question. `firstStart()` followed by `login` already works this way at the top of the test.

Some edge cases need care. In the rejected-save test, `out` is declared inside the try, so nothing outside depends on whether `openOutput` returned. The early `return` in the catch still runs the outer finally, so the store is closed on the passing path. The new `shows` calls use the same titles the file already uses: "ValnoRel Login", "Main Menu" and "Remember Your Password?". `read` is already used on form fields by label, so `read("Server URL:")` follows the same pattern as `type("Server URL:", ...)`.

Nothing outside the test file changes. Every check in it still stands, and the `startAgain` helper stays as it is. The new assertions pin down four things. A save rejected by the record store must surface as an IOException from the save itself. "Don't ask anymore" and "No" must differ on the next login. Unsaving must survive a restart. Errors and logouts must leave the user on the right screen with the username, server and counts intact.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static valnorel.Phone.*;
 
 import java.io.DataOutputStream;
@@ -37,11 +38,18 @@
         shows("Remember Your Password?");
         select("No, don't remember");
         // Not remembering still logs in. After a restart only the username is filled in.
+        shows("Main Menu");
         assertArrayEquals(new String[] {"Mail", "Message Boards", "Contacts", "Calendars"}, items());
 
         startAgain();
         assertEquals("ann", read("Username"));
         assertEquals("", read("Password"));
+        // Unlike Don't ask anymore, No asks again on the next login.
+        type("Password", "ann123");
+        press("Login");
+        shows("Remember Your Password?");
+        select("No, don't remember");
+        shows("Main Menu");
     }
 
     @Test
@@ -65,14 +73,16 @@
         press("Logout");
         shows("ValnoRel Login");
         // Unsave password brings the empty field back and keeps the username. Unsave all below
-        // clears the username too.
+        // clears the username too. Both stay so after a restart.
         press("Unsave password");
         assertEquals("", read("Password"));
         startAgain();
         assertEquals("bob", read("Username"));
+        assertEquals("", read("Password"));
         press("Unsave all");
         startAgain();
         assertEquals("", read("Username"));
+        assertEquals("", read("Password"));
     }
 
     @Test
@@ -86,22 +96,43 @@
         shows("Main Menu");
 
         startAgain();
-        login("ann", "ann123");
+        // Log in by hand: the question must not come up, so Login goes straight to the main menu.
+        type("Username", "ann");
+        type("Password", "ann123");
+        press("Login");
+        shows("Main Menu");
+        assertArrayEquals(new String[] {"Mail", "Message Boards", "Contacts", "Calendars"}, items());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aSaveTheRecordStoreRejectsIsReported() throws Exception
     {
         start();
         // The store has record 1 and a deleted record 2. The test passes only if writing through
-        // RecordStoreStorage throws an IOException, at the latest on close.
+        // RecordStoreStorage throws an IOException, at the latest on close. An IOException from
+        // anywhere else is not caught here, so it fails the test instead of passing it.
         RecordStore store = RecordStore.openRecordStore("Rejects", true);
-        store.addRecord(new byte[1], 0, 1);
-        store.addRecord(new byte[1], 0, 1);
-        store.deleteRecord(2);
-        DataOutputStream out = new RecordStoreStorage("Rejects").openOutput();
-        out.writeUTF("ann");
-        out.close();
+        try
+        {
+            store.addRecord(new byte[1], 0, 1);
+            store.addRecord(new byte[1], 0, 1);
+            store.deleteRecord(2);
+            try
+            {
+                DataOutputStream out = new RecordStoreStorage("Rejects").openOutput();
+                out.writeUTF("ann");
+                out.close();
+            }
+            catch (IOException e)
+            {
+                return;
+            }
+            fail("A save the record store rejects was not reported");
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -112,8 +143,10 @@
         type("Password", "wrong");
         press("Login");
         // A wrong password gives the server's login error. Port 1 below has no server, so the same
-        // login then gives Network Error.
+        // login then gives Network Error. Both errors return to Login, and the server stays set.
         assertEquals("Invalid username or password", alert("Error"));
+        shows("ValnoRel Login");
+        assertEquals("ann", read("Username"));
 
         press("Settings");
         type("Server URL:", "http://localhost:1/CLDCMain");
@@ -121,6 +154,12 @@
         type("Password", "ann123");
         press("Login");
         assertEquals("Network Error", alert("Error"));
+        shows("ValnoRel Login");
+        assertEquals("ann", read("Username"));
+        press("Settings");
+        assertEquals("http://localhost:1/CLDCMain", read("Server URL:"));
+        press("OK");
+        shows("ValnoRel Login");
     }
 
     @Test
@@ -133,8 +172,11 @@
         assertArrayEquals(new String[] {"Mail (1)", "Message Boards", "Contacts", "Calendars"}, items());
         MailTest.mail("ann", "bob@valnorel.test", "Hello", 0);
         press("Refresh");
-        assertEquals("Mail (2)", items()[0]);
+        assertArrayEquals(new String[] {"Mail (2)", "Message Boards", "Contacts", "Calendars"}, items());
         press("Logout");
         shows("ValnoRel Login");
+        // Nothing was read, so logging in again still counts both mails.
+        login("bob", "bob123");
+        assertArrayEquals(new String[] {"Mail (2)", "Message Boards", "Contacts", "Calendars"}, items());
     }
 }
